Clearing a department's grants does nothing today: the department grant helper silently ignores requests to drop a department's authority, so old rows in TP_HORIZON_Dept stay behind when a department is reset or removed. Make that request remove the department's rows in the resource groups it names, or all of its rows when no group is given. The removals should be queued in the same statement map as other grant work, so several departments can be cleared into one map without one request overwriting another's rows.

Every department grant in this class turns into a parameter row bound to a fixed SQL string, and that string is the key in the LinkedHashMap handed in by the caller. addObjectAuthority collects eight values per resource under SQL_ADD_USER_AUTHORITY. delObjectAuthority collects five values under SQL_DEL_USER_AUTHORITY_RES, matching object_id, res_id, res_group_id, verify_type and biz_id. delAuthorityAndResource4Object takes a map, an objectId and an array of resGroupId values. Its body is only the comment "不做处理", so it leaves the map exactly as it came.

That empty body is the gap. The existing delete statement can only remove a row when the caller already knows the resource id, verify type and business id. A caller that wants to drop everything a department holds in a group, or everything it holds at all, has to load the rows first and then rebuild AuthResource objects. The delAuthorityAndResource4Object method is clearly where this belongs, and the department table already has the two columns needed for a coarser match: object_id and res_group_id.

I will add two statements. The first deletes where object_id and res_group_id match. The second deletes where only object_id matches. When the method gets one or more group ids, it queues one row per group on the first statement. When the array is null or empty, it queues a single row with just the object id on the second. I treat "no groups" as "all groups" on purpose. Doing nothing there would keep the silent no-op that this work is meant to remove, and reset is the natural reading of a clear with no groups. A null entry inside the array is bound as an empty string. The comment on delObjectAuthority says an unset group is bound that way through getResGroupId, so a null here matches rows stored with no group.

I could also reuse SQL_DEL_USER_AUTHORITY_RES and widen it. That statement's WHERE clause is fixed at five placeholders, and delObjectAuthority binds all five. Any change to it would change what existing deletes match, so two separate keys are safer.

How the rows reach the map matters. addObjectAuthority and delObjectAuthority both call put with a fresh list, and the comment above addObjectAuthority admits that this replaces any earlier rows under that key. For a clear-department call that behaviour is wrong. A caller clearing two departments into one map would lose the first department's deletions. So I add a small private helper that looks up the list under a statement, creates and stores one if it is missing, and appends the row. The new method uses only this helper. I leave the two existing methods on put, because changing them would change results that callers get today, and that is outside this task.

A LinkedHashMap keeps keys in insertion order, and the base class probably runs the statements in that order. So a clear queued after grants in the same map would run after those inserts and remove them too. Callers that reset and then re-grant should queue the clear first. This follows from the existing map convention and needs no code here. A null objectId needs no special branch either: it binds as null, object_id = NULL matches no row in SQL, and the statement deletes nothing.

Two examples show the difference. Take objectId "D01" and groups {"G1", null}. Today the map stays unchanged. Afterwards it holds the group statement with rows ["D01","G1"] and ["D01",""]. Now take objectId "D01" with an empty array. Today again nothing happens. Afterwards the object-only statement holds one row, ["D01"]. If a second call then clears "D02" the same way, that list becomes ["D01"], ["D02"] instead of being replaced.

The file's header comment says each resource becomes one row queued under a fixed insert or delete statement. That is still true, but it should also mention that clearing a department queues deletes by object and group. The method itself gets a short comment on the null or empty array rule and on appending. AuthorityFactory only constructs the class with its no-argument constructor, and nothing there changes.

A test should pin down several things. Group clears produce one two-value row per group, with a null group turned into an empty string. A null array and an empty array each produce exactly one one-value row on the object-only statement. Two calls on the same map accumulate rows under one key. Rows already queued by addObjectAuthority or delObjectAuthority under their own keys are left alone.

@@ -2,6 +2,8 @@
  * Grant helper for departments: each resource becomes one row for TP_HORIZON_Dept, queued under a
  * fixed insert or delete statement in the map that the base class then runs or hands back.
  * Resources without their own object type are recorded as D in the object-resource table.
+ * Clearing a department queues deletes matched by object id and resource group, or by object id
+ * alone when no group is given.
  */
 package com.evtetec.authority.grant;
 
@@ -18,6 +20,8 @@
 	 */
 	private static final String SQL_ADD_USER_AUTHORITY = "INSERT INTO TP_HORIZON_Dept(ID,OBJECT_ID,RES_ID,RES_TYPE,RES_GROUP_ID,VERIFY_TYPE,BIZ_ID,BIZ_TYPE)VALUES(?,?,?,?,?,?,?,?)";// 部门授权的新增sql
 	private static final String SQL_DEL_USER_AUTHORITY_RES = "DELETE FROM TP_HORIZON_Dept WHERE object_id=? AND res_id=? and res_group_id=? and verify_type=? and biz_id=?";
+	private static final String SQL_DEL_DEPT_AUTHORITY_GROUP = "DELETE FROM TP_HORIZON_Dept WHERE object_id=? AND res_group_id=?";
+	private static final String SQL_DEL_DEPT_AUTHORITY_ALL = "DELETE FROM TP_HORIZON_Dept WHERE object_id=?";
 
 	/**
 	 * Putting under the fixed insert key replaces any list already stored there, so in a shared
@@ -65,15 +69,44 @@
 
 	}
 
+	/**
+	 * Adds one parameter row under the given statement, keeping rows already queued there.
+	 */
+	private void appendSqlParameters(LinkedHashMap mapSqlParameters, String sql, List row) {
+		List lstCondition = (List) mapSqlParameters.get(sql);
+		if (lstCondition == null) {
+			lstCondition = new ArrayList();
+			mapSqlParameters.put(sql, lstCondition);
+		}
+		lstCondition.add(row);
+	}
+
 	@Override
 	protected String getObjectType() {
 		return "D";
 	}
 
+	/**
+	 * Queues removal of the department's authority rows in the given resource groups; a null or
+	 * empty group array clears all of its rows. A null group is bound as an empty string. Rows are
+	 * appended to any already queued under the same statement.
+	 */
 	@Override
 	public void delAuthorityAndResource4Object(LinkedHashMap mapAuthorityValue,
 			String objectId, String[] resGroupId) {
-		// 不做处理
+		if (resGroupId == null || resGroupId.length == 0) {
+			List list = new ArrayList();
+			list.add(objectId);
+			appendSqlParameters(mapAuthorityValue, SQL_DEL_DEPT_AUTHORITY_ALL, list);
+			return;
+		}
+		int iLen = resGroupId.length;
+		for (int i = 0; i < iLen; i++) {
+			List list = new ArrayList();
+			list.add(objectId);
+			list.add(resGroupId[i] == null ? "" : resGroupId[i]);
+			appendSqlParameters(mapAuthorityValue, SQL_DEL_DEPT_AUTHORITY_GROUP, list);
+		}
 	}
 
 }
